When a game message from the TV is malformed, the log gives almost nothing to act on. A state message that lacks a required child such as <round>, <drawer>, <word> or <winner> shows up only as a bare index exception. The log does not say which element or state was involved, who sent the message or what its text was. A message that fails to parse looks the same as a failure while handling it. These failures should produce readable log lines that name the missing element and its state, the sender and the raw message. Behaviour must otherwise stay as it is: nothing is dispatched and nothing is thrown to the caller.

Today handleMessage wraps both parsing and handling in one try block. Every failure is caught and logged as "handleMessage() FAILED: " followed by the exception's toString. That is the only place the log can explain what went wrong, and it has very little to say. It does not say who sent the message or what the message was. It also uses the same wording for an XML document that could not be parsed and for one that parsed but could not be handled.

The most likely handling failure comes from the state handlers. Each one except the WAITING and START_GAME handlers reads its required child with getChildrenNamed(name).elementAt(0) and casts the result to IXMLElement. When the child is missing, getChildrenNamed returns an empty Vector and elementAt(0) throws an ArrayIndexOutOfBoundsException. Take the input <state id="START_ROUND"/>. handleStartRoundState reaches elementAt(0) on an empty Vector, and the log line reads "handleMessage() FAILED: java.lang.ArrayIndexOutOfBoundsException: 0 >= 0". Nothing in that line says a <round> element was expected, that the state was START_ROUND, or which user sent it. The same unhelpful text comes out for a missing <drawer> in NEW_DRAWER or DRAW, a missing <word> in DRAW or END_ROUND, and a missing <winner> in END_ROUND or END_GAME.

I want one small helper that every state handler uses to fetch its required child. It takes the parent element, the child name and the state constant. It returns the first matching child, and if there is none it throws a dedicated unchecked exception. That exception's message reads like "START_ROUND state message has no <round> element". Keeping the exception type private to the class lets handleMessage tell this expected kind of malformed input apart from a genuine bug. It can then log malformed input as one readable line with no stack trace, and keep the full throwable for everything else.

I considered checking each getChildrenNamed result inline in every handler and logging there. That would repeat the same four lines seven times. The handlers would also need to return early without dispatching, which duplicates control flow that the central catch already provides. Throwing from one helper keeps each handler a single line per child. It also keeps the rule that no event is dispatched for a failed message, because the exception still unwinds past gateway.dispatchEvent before anything is sent. Another option is to return null and default to empty strings. I am rejecting that because it would change behaviour: listeners would start receiving onStateChange events with blank rounds or words where today they receive nothing.

For the helper I use the same getChildrenNamed call the handlers already make, held in a raw Vector to match the casting style of the file. That needs an import of java.util.Vector. I check isEmpty before taking elementAt(0), so the cast and the element returned are exactly what the handlers got before. When the child exists, nothing observable changes: the same first child is read, and the same attribute and content reads follow.

In handleMessage I split parsing from handling into two try blocks. A parse failure is logged as "FAILED to parse message from" the sender, followed by the exception, the raw message on a new line, and the throwable passed as the third argument to Log.e so the stack trace is kept. If parsing fails, the method returns immediately. A MalformedGameMessageException from handling is logged as "MALFORMED message from" the sender with the helper's description and the raw message. Any other exception from handling is logged as "FAILED to handle message from" the sender with the throwable attached. All three paths still swallow the exception, so Gateway, which calls gameController.handleMessage(message, sender), sees no new exceptions and no change in events.

To describe the sender I use a small formatter that prints the user's name and id, "name (id N)". It falls back to a fixed phrase when the user is null. A null user probably never arrives from the Gateway, since handlePublicMessage already calls user.getId() without a check. Still, code that exists only to report an error must not itself throw and hide the original cause. The formatter uses only getName and getId, which the file already calls on User.

Run the example above through the new code, with a sender named "tv" whose id is 3. The line becomes "handleMessage() MALFORMED message from tv (id 3): START_ROUND state message has no <round> element", followed by a newline and "message: <state id="START_ROUND"/>". For a well-formed <state id="DRAW"><drawer userId="7">p1</drawer><word>cat</word></state>, the helper returns the drawer and word elements. The event still carries id DRAW, userId "7", userName "p1" and word "cat", just as the existing comment in handleDrawState describes.

The state passed to the helper is the constant, such as DRAW, not the raw id attribute. Ids are matched case-insensitively, so a message with id="draw" is reported as DRAW. That is the canonical name a reader would search for, so I accept it.

END_ROUND and END_GAME keep their special case for a winner userId of "-1". The helper only governs whether the <winner> element exists at all, not how its content is read afterwards. END_GAME still reads no <word>, and the existing comment explaining that stays accurate. In handleDrawState I replace the drawer and word lookups together, because they sit a few lines apart.

Several comments become false and need mending. The comment in handleStartRoundState says elementAt(0) throws when there is no round. The comment at the top of handleMessage describes a single catch that includes state messages lacking a child. Both should describe the new behaviour.

The root-tag routing, the handling of an empty id attribute and the outgoing senders stay exactly as they are. They are not part of this problem, and the protocol messages sent to the TV must not change.

A test should feed handleMessage a state message for each required child with that child removed. It should assert that nothing is dispatched and that the log names the state and the missing element. It should feed malformed XML and check that the parse-failure line appears with the raw text. It should feed a complete DRAW message and confirm that the dispatched event's params are unchanged. Checking an END_ROUND message with winner userId "-1" is also worthwhile, to confirm the empty userName still comes through.

@@ -8,6 +8,8 @@
  */
 package com.zenmerix.wedraw.android.gateway;
 
+import java.util.Vector;
+
 import android.util.Log;
 
 import it.gotoandplay.smartfoxclient.data.User;
@@ -91,18 +93,67 @@
 	}
 	
 	protected void handleMessage(String message, User user) {
-		// Any exception from parsing or handling is caught here and logged, and no event is
-		// dispatched for that message. This includes a state message that lacks an expected child
-		// element.
+		// Any exception from parsing or handling is caught here and logged together with the
+		// sender and the raw message, and no event is dispatched for that message. A message that
+		// cannot be parsed, a state message that lacks an expected child element and any other
+		// handling failure are each logged with their own wording.
+		String sender = describeSender(user);
+		
+		// parse XML
+		IXMLElement xml;
 		try {
-			// parse XML
-			IXMLElement xml = parseXML(message);
-			
-			// handle message
+			xml = parseXML(message);
+		} catch(Exception e) {
+			Log.e("WeDraw", "handleMessage() FAILED to parse message from " + sender
+					+ ": " + e + "\nmessage: " + message, e);
+			return;
+		}
+		
+		// handle message
+		try {
 			handleGameMessage(xml, user);
-			
+		} catch(MalformedGameMessageException e) {
+			Log.e("WeDraw", "handleMessage() MALFORMED message from " + sender
+					+ ": " + e.getMessage() + "\nmessage: " + message);
 		} catch(Exception e) {
-			Log.e("WeDraw", "handleMessage() FAILED: " + e);
+			Log.e("WeDraw", "handleMessage() FAILED to handle message from " + sender
+					+ ": " + e + "\nmessage: " + message, e);
+		}
+	}
+	
+	/**
+	 * Describes the sender for log messages. It never throws, so reporting a failure cannot hide
+	 * the original cause.
+	 */
+	private static String describeSender(User user) {
+		if (user == null) {
+			return "unknown user";
+		}
+		return user.getName() + " (id " + user.getId() + ")";
+	}
+	
+	/**
+	 * Returns the first child of xml with the given name. If there is none, a
+	 * MalformedGameMessageException names the missing element and the state that requires it, so
+	 * handleMessage can log a readable reason instead of an index error.
+	 */
+	private static IXMLElement requireChild(IXMLElement xml, String name, String state) {
+		Vector children = xml.getChildrenNamed(name);
+		if (children == null || children.isEmpty()) {
+			throw new MalformedGameMessageException(
+					state + " state message has no <" + name + "> element");
+		}
+		return (IXMLElement)children.elementAt(0);
+	}
+	
+	/**
+	 * Thrown when a game message is well-formed XML but lacks an element its state requires.
+	 */
+	private static class MalformedGameMessageException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		MalformedGameMessageException(String message) {
+			super(message);
 		}
 	}
 	
@@ -188,10 +239,10 @@
 	}
 	
 	private void handleStartRoundState(IXMLElement xml, User user) {
-		// Only the first <round> child is read. If there is none, elementAt(0) throws, and
-		// handleMessage logs the failure. The round id is passed on as a string, not parsed as a
-		// number.
-		IXMLElement roundXML = (IXMLElement)xml.getChildrenNamed("round").elementAt(0);
+		// Only the first <round> child is read. If there is none, requireChild throws a
+		// MalformedGameMessageException naming the missing element, and handleMessage logs it. The
+		// round id is passed on as a string, not parsed as a number.
+		IXMLElement roundXML = requireChild(xml, "round", START_ROUND);
 		String round = roundXML.getAttribute("id", "");
 		
 		// dispatch event
@@ -205,7 +256,7 @@
 	private void handleNewDrawerState(IXMLElement xml, User user) {
 		// The drawer's id comes from its userId attribute and the display name from the element's
 		// text content.
-		IXMLElement drawerXML = (IXMLElement)xml.getChildrenNamed("drawer").elementAt(0);
+		IXMLElement drawerXML = requireChild(xml, "drawer", NEW_DRAWER);
 		String userId = drawerXML.getAttribute("userId", "");
 		String userName = drawerXML.getContent();
 		
@@ -220,12 +271,12 @@
 	
 	private void handleDrawState(IXMLElement xml, User user) {
 		// drawer
-		IXMLElement drawerXML = (IXMLElement)xml.getChildrenNamed("drawer").elementAt(0);
+		IXMLElement drawerXML = requireChild(xml, "drawer", DRAW);
 		String userId = drawerXML.getAttribute("userId", "");
 		String userName = drawerXML.getContent();
 		
 		// word
-		IXMLElement wordXML = (IXMLElement)xml.getChildrenNamed("word").elementAt(0);
+		IXMLElement wordXML = requireChild(xml, "word", DRAW);
 		// For example, <state id="DRAW"><drawer userId="7">p1</drawer><word>cat</word></state>
 		// produces an event with id DRAW, userId "7", userName "p1" and word "cat".
 		String word = wordXML.getContent();
@@ -242,7 +293,7 @@
 	
 	private void handleEndRoundState(IXMLElement xml, User user) {
 		// winner
-		IXMLElement winnerXML = (IXMLElement)xml.getChildrenNamed("winner").elementAt(0);
+		IXMLElement winnerXML = requireChild(xml, "winner", END_ROUND);
 		String userId = winnerXML.getAttribute("userId", "");
 		String userName = "";
 		// A userId of "-1" means no winner, so the name stays "" and the element content is not
@@ -252,7 +303,7 @@
 		}
 		
 		// word
-		IXMLElement wordXML = (IXMLElement)xml.getChildrenNamed("word").elementAt(0);
+		IXMLElement wordXML = requireChild(xml, "word", END_ROUND);
 		String word = wordXML.getContent();
 		
 		// dispatch event
@@ -267,7 +318,7 @@
 	
 	private void handleEndGameState(IXMLElement xml, User user) {
 		// winner
-		IXMLElement winnerXML = (IXMLElement)xml.getChildrenNamed("winner").elementAt(0);
+		IXMLElement winnerXML = requireChild(xml, "winner", END_GAME);
 		// The winner is read the same way as at the end of a round, but no word element is read
 		// for the end of a game.
 		String userId = winnerXML.getAttribute("userId", "");
